The camera and crop helper opens its screens without checking that the image files involved can exist. If the picture folder cannot be created, the camera still opens and the shot has nowhere to go. If a crop is asked for on a file that is missing, empty or really a folder, the crop screen opens on nothing. In each case the user should get a short message, no screen should open, and the remembered photo or crop path should be empty, as after a failed launch. Both kinds of crop need this, and content Uris must keep working.

The common thread is that this class hands out file paths before anything has established that a file can be at the end of them. cameraImage and startHeadPhotoZoom both ask newImageFile for a target, remember its path and go on to launch. Both crop methods take whatever Uri they are given and build an intent from it straight away. Nothing between the request and the launch looks at the file system, apart from one attempt to create the folder.

That attempt is the first weak spot. newImageFile calls mkdirs when the folder does not exist and drops the boolean it returns. If storage is unmounted or the app may not create the folder, mkdirs returns false and the method still returns a File inside a folder that is not there. The exists test also accepts something that is not a folder: if an ordinary file already has that name, mkdirs is never tried and the returned path lies beneath a regular file.

The second weak spot is the crop source. Callers build it with Uri.fromFile from a path string, and in one flow that string is the head photo path copied from getImagePath right after cameraImage. When the user backs out of the camera, a path has been stored but probably no file has been written. When the path is an empty string, the Uri resolves to the working directory, which is a folder. startHeadPhotoZoom then stores a fresh tailor path and prepares a crop of something that holds no picture.

The class already has a convention for failure, set out in its opening comment: if the launch throws, the path field goes back to an empty string and a toast appears. I want these earlier failures to end in the same state, so a caller that copes with a failed launch copes with these too. That also settles the outcome for the copied head photo path: it becomes empty when the shot never starts, instead of naming a file nobody can write.

For the folder, I make newImageFile throw an IOException when no directory is available. Returning null is the alternative, but then each call site has to remember a test, and forgetting it turns into a crash at getAbsolutePath. A checked exception makes the compiler insist, and it carries the folder name into the log through the same Logger.e call the class uses already. The method is private, so no caller outside has to change its signature or add a catch.

The folder condition needs three parts: it is not a directory, mkdirs fails, and it is still not a directory. The last part matters because mkdirs also returns false when something else creates the folder between the first test and the call. Without it, a harmless race would be reported as a failure. Using isDirectory in place of exists is what catches the ordinary file sitting under the folder's name, since mkdirs fails there and the final test fails as well.

I consider testing canWrite too and decide against it. The photo is written by the camera app, which has its own permissions, so an existing folder that this app cannot write to may still receive the shot. Refusing there could break a capture that succeeds now. A folder that does not exist and cannot be created is a much clearer case, because a camera app that only opens the output path for writing has no parent folder to put it in.

For the crop source I add a small private check shared by both crop methods. It judges only Uris with the file scheme, because those are the only ones that map to a path this class can inspect cheaply. For them it requires isFile and a length above zero. isFile turns down missing files and folders together, and the length test catches a file that was created but never filled, which no crop screen can decode into an image.

Everything else passes the check unexamined. Opening a content Uri just to see whether it has data would mean provider access on the calling thread and a new way to fail, and the crop app is the one that needs the access anyway. A null Uri also goes through as before: the check must not dereference it, and what a crop screen does without data is not something I need to redefine here. A file Uri that has no path at all is refused, since there is nothing to open.

Take startHeadPhotoZoom with Uri.fromFile(new File("")) and 0, 0. Under the present code a name such as tailor_1234.jpg is chosen at time 1234, tailorImagePath is set to its full path, and the crop intent is built for a folder. With the check in place, isFile is false for that folder, tailorImagePath becomes an empty string, the toast says the picture is missing or empty, and the method returns before it builds an intent. The same call with an existing 20 kB photo reaches the same tailor_1234.jpg as it does now.

Take cameraImage at time 1234 when the picture folder cannot be made. At present newImageFile returns the path ending in camera_1234.jpg and the method carries on towards the launch with it. With the new handling, the exception is caught, imagePath is emptied, the user is told the folder cannot be created, and no camera opens. When the folder exists or mkdirs succeeds, the returned name is still camera_1234.jpg, so the normal flow sees no difference.

In startHeadPhotoZoom the source is tested before the output file is requested. A bad source then gives the message about the picture even if the folder is also unavailable, and no folder is created for a crop that will not happen. startPhotoZoom gets only the source test, because it creates no output file. It also leaves tailorImagePath alone, as its comment says, so a refused bitmap crop does not wipe the path from an earlier file crop.

The visible consequence for callers is that a refused request never reaches onActivityResult. That already holds when a launch throws, so it is no new kind of silence, but a screen that shows a progress indicator before calling in still has to be checked. One more point deserves a look on devices: a picture owned by another app might be unreadable to this one while the crop app can read it, and isFile could then be false. For photos in this app's own folder that is unlikely.

Tests should pin the folder cases first: folder absent and creatable, folder present, and an ordinary file under the folder's name. The last one must leave getImagePath empty and start no activity. For cropping, both methods should be tried with a missing file, a zero-length file, a directory and a one-byte file, where only the last launches. A content Uri must always launch. After a refused startPhotoZoom, getTailorIamgeViewpath should still return what it returned before.

@@ -2,13 +2,16 @@
  * Starts the system camera and crop screens for the Activity given at construction, and keeps the
  * target file paths between the launch and the result. cameraImage and startHeadPhotoZoom each
  * create a new .jpg under StaticInApp.FILEPATH, store its path in a field, then launch. If the
- * launch throws, that field is reset to an empty string and a toast is shown. Both crop methods
+ * folder cannot be made, the crop source is a file Uri with no usable file behind it, or the
+ * launch throws, that field is reset to an empty string, a toast is shown and no result will
+ * arrive. startPhotoZoom checks its source too but has no field to reset. Both crop methods
  * share REQUEST_TAILOR, so the caller's onActivityResult has to know which one it started:
  * startHeadPhotoZoom leaves its result in the file, startPhotoZoom in the returned data.
  */
 package com.nordato.pointslife.t4.android.temp;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -18,6 +21,7 @@
 import com.nordato.pointslife.util.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 拍照与裁剪：拍照结果以请求码 155 返回，裁剪结果以请求码 157 返回，照片和裁剪图的路径保存在本对象中供 onActivityResult 读取。
@@ -48,9 +52,19 @@
 
     /**
      * 打开相机拍照，照片保存到 {@link StaticInApp#FILEPATH}，路径由 {@link #getImagePath()} 取得。
+     * 目录无法创建时不打开相机，只提示用户，路径为空字符串。
      */
     public void cameraImage() {
-        File photo = newImageFile("camera_");
+        File photo;
+        try {
+            photo = newImageFile("camera_");
+        } catch (IOException e) {
+            // Without the folder the camera has nowhere to put the shot, so it is not opened.
+            Logger.e(TAG, "创建图片目录失败", e);
+            imagePath = "";
+            ToastUtils.showToast("无法创建图片目录");
+            return;
+        }
         // Stored before the launch so that onActivityResult can find the photo through
         // getImagePath. If the launch fails below, it is cleared so an older path is not taken for
         // this shot.
@@ -68,9 +82,25 @@
 
     /**
      * 裁剪图片，宽高为 0 时不限定输出尺寸；结果以请求码 157 返回，路径由 {@link #getTailorIamgeViewpath()} 取得。
+     * 原图文件不存在或为空、或者目录无法创建时不打开裁剪，只提示用户，路径为空字符串。
      */
     public void startHeadPhotoZoom(Uri uri, int outputX, int outputY) {
-        File out = newImageFile("tailor_");
+        // The source is checked first, so that no folder is made for a crop that cannot happen.
+        if (!hasSourceImage(uri)) {
+            Logger.e(TAG, "裁剪的原图不可用", new IOException(String.valueOf(uri)));
+            tailorImagePath = "";
+            ToastUtils.showToast("图片不存在或为空，无法裁剪");
+            return;
+        }
+        File out;
+        try {
+            out = newImageFile("tailor_");
+        } catch (IOException e) {
+            Logger.e(TAG, "创建图片目录失败", e);
+            tailorImagePath = "";
+            ToastUtils.showToast("无法创建图片目录");
+            return;
+        }
         tailorImagePath = out.getAbsolutePath();
         Intent intent = cropIntent(uri, outputX, outputY, false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
@@ -86,8 +116,14 @@
 
     /**
      * 裁剪图片，裁剪结果以位图放在返回数据的 "data" 中（请求码 157）；宽高为 0 时不限定输出尺寸。
+     * 原图文件不存在或为空时不打开裁剪，只提示用户。
      */
     public void startPhotoZoom(Uri uri, int outputX, int outputY) {
+        if (!hasSourceImage(uri)) {
+            Logger.e(TAG, "裁剪的原图不可用", new IOException(String.valueOf(uri)));
+            ToastUtils.showToast("图片不存在或为空，无法裁剪");
+            return;
+        }
         // Unlike startHeadPhotoZoom, no output file is created here, and tailorImagePath keeps
         // whatever an earlier call left in it.
         Intent intent = cropIntent(uri, outputX, outputY, true);
@@ -101,16 +137,39 @@
 
     /**
      * 新的图片文件 {@link StaticInApp#FILEPATH}/prefix+时间.jpg（目录不存在时先建好）。
-     */
-    private static File newImageFile(String prefix) {
+     *
+     * @throws IOException 目录不存在且无法创建，或者同名的普通文件占用了目录的位置
+     */
+    private static File newImageFile(String prefix) throws IOException {
         File dir = new File(StaticInApp.FILEPATH);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // mkdirs also returns false when the folder appeared after the first test, so the folder is
+        // looked at once more before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("无法创建目录: " + dir.getAbsolutePath());
         }
         // The name is the prefix followed by the current time in milliseconds: for example, prefix
         // camera_ and time 1234 give camera_1234.jpg. Two calls with the same prefix in the same
         // millisecond get the same file.
         return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * 裁剪的原图是否可用：file 类型的 Uri 必须指向存在且非空的文件；其他 Uri 在这里无法判断，视为可用。
+     */
+    private static boolean hasSourceImage(Uri uri) {
+        // Only a file Uri names something that can be inspected here. Anything else, such as a
+        // content Uri, is left for the crop screen to open.
+        if (uri == null || !ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return true;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        // isFile is false for a missing file and also for a folder, which is what a Uri made from
+        // an empty path points at.
+        File source = new File(path);
+        return source.isFile() && source.length() > 0;
     }
 
     /**
